A reminder outlives its purpose. Once posted, it stays in the notification shade until the user taps or swipes it, even if a session has been started since. When the next reminder check finds an active or pending session, it skips posting but leaves the old reminder on display, telling the user to do something already done.

That check should also withdraw any reminder still showing. An ignored reminder should disappear by itself after six hours on Android 8 and later. Other parts of the app should also be able to withdraw it directly. When and how reminders are posted must not change.

The header describes a class that builds and posts a reminder only when no session is active or pending. That condition is evaluated once, at the moment of posting. Nothing in showReminderIfNeeded revisits a reminder that is already in the shade, so its text can become wrong as soon as the user starts a session by some other route than tapping it.

The clearest gap is the early return in showReminderIfNeeded. When settings.getActiveSessionId() is not null or settings.isPendingSessionStart is true, the method writes a log line and returns. At that point the code knows that a reminder is pointless, yet it acts only on the new one it was about to post. An earlier one, posted under REMINDER_NOTIFICATION_ID, is left alone. Tapping it reopens the main activity, which is no help to someone whose session is already under way.

Take two calls as an example. On the first, getActiveSessionId() gives null and isPendingSessionStart is false, so with the permission granted a notification with id 1001 is posted. The user then opens the app directly and starts a session. On the second call getActiveSessionId() gives a non-null id. The present lines log "notification not needed" and return, and notification 1001 is still showing. With the new lines the same message is logged, then dismissReminder() cancels id 1001, and the shade is clean.

The fixed id makes this cheap. Because every reminder uses 1001, I need no record of what was posted, and cancelling an id that is not showing has no effect. I could ask the system for the active notifications first and cancel only on a match, but that adds a query without changing the outcome. It does rest on no other notification in the app using 1001 with no tag. That is probably so, since posting under a shared id would already overwrite the other notification, but it is worth checking.

Cancelling at the next check is not enough by itself, because that check may come much later. AppBroadcastReceiver calls showReminderIfNeeded(), so the timing depends on whatever broadcast triggers it, probably a schedule the user picks. For that reason I also give the notification a lifetime through setTimeoutAfter on the builder. Suppose a reminder is posted at 22:00 and ignored, with no further call. Today it has no expiry and is still there the next morning. With a timeout of 21,600,000 milliseconds the system removes it at about 04:00.

Six hours is a judgement. It has to be long enough that somebody who looks at the phone late still sees the reminder, and short enough that it does not linger into the next day. I keep it as a named constant beside the id, so that it is easy to adjust. The timeout counts from posting, so a later reminder that replaces an earlier one starts a fresh six hours. Android versions before 8 ignore the value. There the reminder keeps its present lifetime, and only a cancel or the user removes it. Emulating the timeout on those versions would need an alarm and something to receive it, which is too much machinery for this, so I state the limit in a comment instead.

The third part is making the withdrawal public as dismissReminder(). The best moment to remove a reminder is when a session starts, and this class is not told about that. The code that starts sessions can call the method once it has been given this use case. I considered having the class observe the settings itself, but it is created through a Koin factory, so an instance probably does not live long enough to watch anything. A plain method fits better, and it keeps the notification id private.

I also move the condition into a private isReminderNeeded(), which leaves showReminderIfNeeded with two readable outcomes: dismiss, or go on and post. The rule is unchanged: a reminder is needed only when the session id is null and no start is pending. The log tag and message text stay as they are. The one small difference is that each setting is read once into a local value, so the logged values are exactly those that decided the result, whereas today the log statement reads them again.

A few cases need care. Dismissal happens on the suppressed path, ahead of the permission handling, and that is right, because cancelling one's own notification needs no permission. The posting path still calls notify with the same id and then AppLogger.logReminderNotification(), so each post is logged as before, and a dismissal is not counted as one. Because the lifetime is set in buildNotification, which is public, any other caller that posts its result gets the same six hours. I say so in its KDoc.

Tests should pin down the transitions. After a reminder is posted, a call with an active session id must leave nothing showing under 1001, and so must a call where only isPendingSessionStart is true. With neither condition set and the permission granted, the posted notification should carry a timeout of 21,600,000 milliseconds on Android 8 or later. A direct dismissReminder() should remove a showing reminder and should also be harmless when there is none. Finally, a suppressed call must not reach logReminderNotification().

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a reminder notification that reopens the main activity, but only when no
- * session is active or pending. showReminderIfNeeded checks those settings, then gets the
- * notification from buildNotification, which ensures the reminders channel exists before building.
- * Posting happens only with POST_NOTIFICATIONS granted, and each post is logged.
+ * Builds, posts and withdraws a reminder notification that reopens the main activity. A reminder
+ * is useful only while no session is active or pending. showReminderIfNeeded checks those settings
+ * and, if a session is under way, dismisses any reminder left from an earlier call. Otherwise it
+ * gets the notification from buildNotification, which ensures the reminders channel exists before
+ * building. Posting happens only with POST_NOTIFICATIONS granted, and each post is logged.
+ * A reminder that is neither opened nor dismissed expires after a fixed time.
  */
 package com.lanvolio.app.usecase
 
@@ -31,12 +33,23 @@
 
     companion object {
         /**
-         * A fixed id means a new reminder replaces any earlier one still shown.
+         * A fixed id means a new reminder replaces any earlier one still shown, and that a reminder
+         * can be dismissed without keeping track of what was posted.
          */
         private const val REMINDER_NOTIFICATION_ID = 1001
+
+        /**
+         * Six hours: long enough for a reminder to be noticed late, short enough that an ignored
+         * one does not linger into the next day.
+         */
+        private const val REMINDER_TIMEOUT_MILLIS = 6 * 60 * 60 * 1000L
         private const val REMINDER_REQUEST_CODE = 33280
     }
 
+    /**
+     * Builds the reminder without posting it. The result carries its own lifetime, so it expires
+     * after [REMINDER_TIMEOUT_MILLIS] whoever posts it.
+     */
     fun buildNotification(
         title: String,
         message: String,
@@ -70,14 +83,16 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             .setPriority(0)
             .setAutoCancel(true)
+            // Counted from posting, so a replacement starts a fresh period. Ignored before
+            // Android 8, where the reminder stays until it is opened or dismissed.
+            .setTimeoutAfter(REMINDER_TIMEOUT_MILLIS)
             .build()
     }
 
     fun showReminderIfNeeded() {
-        // Either condition suppresses the reminder.
-        if (settings.getActiveSessionId() != null || settings.isPendingSessionStart) {
-            Timber.tag("ReminderNotificationUseCase")
-                .i("notification not needed, active session id: ${settings.getActiveSessionId()} pending: ${settings.isPendingSessionStart}")
+        if (!isReminderNeeded()) {
+            // An earlier call may have posted a reminder before this session was started.
+            dismissReminder()
             return
         }
         val subject = context.getString(StringRes.settings)
@@ -93,4 +108,26 @@
         NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, notification)
         AppLogger.logReminderNotification()
     }
+
+    /**
+     * Withdraws the reminder if it is still shown, and does nothing otherwise. Code that starts a
+     * session can call this so that the reminder goes away at once, instead of at the next
+     * [showReminderIfNeeded] or when it expires.
+     */
+    fun dismissReminder() {
+        // Unlike posting, cancelling does not need POST_NOTIFICATIONS.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    private fun isReminderNeeded(): Boolean {
+        val activeSessionId = settings.getActiveSessionId()
+        val isPending = settings.isPendingSessionStart
+        // Either condition suppresses the reminder.
+        if (activeSessionId != null || isPending) {
+            Timber.tag("ReminderNotificationUseCase")
+                .i("notification not needed, active session id: $activeSessionId pending: $isPending")
+            return false
+        }
+        return true
+    }
 }
